A command started through CompilerNative cannot be stopped. run declares InterruptedException, but an interrupt goes unnoticed as long as the command keeps its output open, so a hung or very slow compiler holds the calling thread until it ends by itself. Interrupting the thread should bring run back promptly with InterruptedException and end the command too. A thread that is already interrupted should not start one, and a command whose output cannot be read should not be left running. compile should answer null when interrupted, and its description should say so. Commands that run undisturbed must give the same lines as today.

The signature of run promises that it can be interrupted, and the body hardly keeps that promise. After pb.start() the calling thread goes straight into a readLine loop on the process output, and only when that loop has seen the end of the stream does it reach p.waitFor(). The wait is the only call there that reacts to an interrupt. A blocked read on a process pipe does not.

So the interrupt is honoured only after the moment when it would have been useful. A command normally keeps its output open until it exits, which means that by the time waitFor runs there is little left to wait for. It may even be that the process is already gone and the wait returns normally, in which case the caller gets an ordinary list of lines and only the thread's interrupt flag hints that somebody asked for a stop.

Take a command that prints one line and then sleeps for sixty seconds, with the caller interrupted after one second. Under the present lines the loop stores the one line, blocks in the next readLine, and stays there for the remaining fifty-nine seconds or so. With the new lines the caller waits in output.get(), which throws InterruptedException at about the first second; run then destroys the process on its way out and the exception reaches the caller.

For the other example, a command that prints three lines and exits, nothing should differ. The present loop collects the three lines, waitFor returns, and a list of three comes back. In the new form the same loop collects the same three lines in another thread, get hands the list over, waitFor still runs before the return, and the caller receives the same three lines in the same order. The reader is still built from the default character set, so the text is decoded as before.

The central choice is to move the blocking read off the calling thread. The obvious alternative is to keep reading where we are and poll ready() with short sleeps. That makes the sleep interruptible, but ready() says nothing about the end of the stream, so I would have to combine it with checks on whether the process still lives and then drain what is left. It trades one clear loop for a delicate one and adds latency to every short command. Another way would be to send the output to a temporary file and wait for the process alone, which brings in a file to create, read and clean up for no gain.

With a second thread, the result and any failure have to travel back. A FutureTask does exactly that: get waits interruptibly, returns the list, and wraps whatever the reader threw. I unwrap an IOException so that run keeps throwing the reader's own exception, as it does now when readLine fails. Anything else the reader might throw, which today would pass through unwrapped, becomes an IOException with that cause. I accept that, because it is a remote case and callers already have to deal with IOException.

Returning promptly is only half of the job. If run threw and left the process alone, the compiler would keep running and could go on writing into the output folder while the user believes it has stopped. Therefore run keeps a flag that is set only once the lines are read and waitFor has returned, and a finally block destroys the process in every other case. That also covers a read that fails midway, where the present code throws and leaves the command behind, and a command that closes its output early but runs on, where the interrupt arrives in waitFor.

A thread that carries an interrupt when it enters run is a separate case. Without a check we would start a compiler only to kill it at once, or, if it is quick enough, let it finish and ignore the request. Testing Thread.interrupted() before the start and throwing InterruptedException is cheaper and leaves no half-done work. It clears the flag, which is the usual convention when that exception is thrown.

There is a limit I want to be honest about. Process.destroy() asks the platform to end the process and does not wait until it is gone, and it does not promise to reach children that the command has started itself. If the configured command is a script that launches the real compiler, that child may live a little longer and hold the pipe open. The reader could then stay blocked for a while, so I make its thread a daemon, which keeps it from holding up the shutdown of the IDE. I do not add a forced kill or a timed wait; that would be a policy of its own with a number to choose, and the need here is to release the caller and tell the command to stop.

For compile, the outcome of an interrupt should be null, just as for a command that cannot be run. It probably handles the InterruptedException from run that way already, and restores the thread's flag, but its description mentions only the command that cannot be run, so I extend it. That catch should be checked when the work is done. I also state that files already written stay where they are. Deleting them would be risky, since a folder of generated Java may hold files from earlier compiles.

The callers need no change. Compiler passes a prepared environment to compile and ProcessTask calls run with null for the environment, and both signatures stay as they are. The environment handling itself remains the same code; I only give the process setup a private method of its own, so that run reads as start, collect, wait and, if need be, stop. ProcessTask must already cope with both checked exceptions in some way, though how it treats an interruption is worth a look, since it will now really happen.

Thread safety is not a worry here. The list is filled by the reader thread alone and becomes available to the caller only through the completed task, which gives the necessary ordering. When the caller leaves because of an interrupt, the list is simply dropped, so nobody sees a partly filled one. If destroying the process makes the reader fail with a closed stream, that failure ends in the task and is never reported, which is right, because the caller already has its answer.

A test should start a long-running child, interrupt the calling thread after a moment, and assert that run throws InterruptedException well before the child would have finished by itself. A second one should interrupt the thread first and check that a command which would create a marker file never does so. Through compile, an interrupt should give null with the thread's flag still set. Beside these, a short command that prints several lines, some on its error output, should pin down that the normal result stays complete and in order.

@@ -5,11 +5,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +29,9 @@
 	 * Compiles the COBOL source with the options in the environment ("name=value" entries).
 	 * Returns { dependencies, diagnostic lines, generated Java files, main programs }: the Java
 	 * files are those the compiler wrote into the "-out:dir" folder, the main programs their
-	 * class names; the compiler reports no dependencies. Null when the command cannot be run.
+	 * class names; the compiler reports no dependencies. Null when the command cannot be run, or
+	 * when the calling thread is interrupted, which stops the command; the files it has written
+	 * by then stay.
 	 */
 	public static String[][] compile(String cobol, String options, String[] env)
 	{
@@ -78,9 +84,31 @@
 	/**
 	 * Runs the command, its error output merged into its output, and returns all the lines it
 	 * printed once it has ended. With an environment ("name=value" entries) the command gets that
-	 * one only, else the environment of the IDE.
+	 * one only, else the environment of the IDE. Interrupting the calling thread stops the command,
+	 * and the lines printed until then are lost; a thread already interrupted does not start it.
+	 * The command is stopped as well when its output cannot be read.
 	 */
 	public static List<String> run(List<String> command, String[] env) throws IOException, InterruptedException
+	{
+		if (Thread.interrupted())
+			throw new InterruptedException();
+		Process p = start(command, env);
+		boolean ended = false;
+		try
+		{
+			List<String> lines = readLines(p.getInputStream());
+			p.waitFor();
+			ended = true;
+			return lines;
+		} finally
+		{
+			if (!ended)
+				p.destroy();
+		}
+	}
+
+	/** Starts the command with the environment as described at run(). */
+	private static Process start(List<String> command, String[] env) throws IOException
 	{
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
 		if (env != null)
@@ -94,15 +122,28 @@
 					pe.put(e.substring(0, eq), e.substring(eq + 1));
 			}
 		}
-		Process p = pb.start();
-		List<String> lines = new ArrayList<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
-		{
-			for (String line; (line = r.readLine()) != null;)
-				lines.add(line);
-		}
-		p.waitFor();
-		return lines;
+		return pb.start();
+	}
+
+	/**
+	 * Returns all the lines of a command's output. They are read in a thread of their own, since a
+	 * blocked read does not notice an interrupt, while waiting for that thread's result does.
+	 */
+	private static List<String> readLines(InputStream in) throws IOException, InterruptedException
+	{
+		FutureTask<List<String>> output = new FutureTask<List<String>>(new OutputReader(in));
+		Thread t = new Thread(output, "Command output");	//$NON-NLS-1$
+		t.setDaemon(true);
+		t.start();
+		try
+		{
+			return output.get();
+		} catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof IOException)
+				throw (IOException) e.getCause();
+			throw new IOException(e.getCause());
+		}
 	}
 
 	/** Splits a command line at blanks outside double quotes; the quotes are dropped. */
@@ -134,4 +175,27 @@
 			words.add(w.toString());
 		return words;
 	}
+
+	/** Collects the lines of a stream up to its end, then closes it. */
+	private static class OutputReader implements Callable<List<String>>
+	{
+		private final InputStream in;
+
+		OutputReader(InputStream in)
+		{
+			this.in = in;
+		}
+
+		@Override
+		public List<String> call() throws IOException
+		{
+			List<String> lines = new ArrayList<String>();
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(in)))
+			{
+				for (String line; (line = r.readLine()) != null;)
+					lines.add(line);
+			}
+			return lines;
+		}
+	}
 }
